The document size DAO can only work on one document at a time. Reading or deleting the sizes of several documents in the same docEnv takes one call per document, and every call prepares and closes its own statement for identical SQL. We want to read, and to delete, the sizes of a whole group of documents in one call. The read must show which rows belong to which document, in the order asked, with documents that have no rows still present and repeated ones read once. The existing single-document calls must behave as they do today.

The read takes a docEnv and one docPk, prepares getAllSql, binds the two values, and collects the rows into an ArrayList. The delete has the same shape with removeAllSql and a plain execute. The SQL is the same for every document; only parameter 2 differs. Yet the statement lives exactly as long as one docPk, because it is obtained at the top of the method and closed in its finally block. A caller with ten documents therefore goes through StatementFactory ten times for one text, and has to keep track of which returned collection belongs to which document.

What I want is a pair of methods that take a docEnv and a collection of docPk values and keep one statement open over the whole group. The read returns a map from docPk to its rows, since a flat collection would lose the grouping unless the caller inspected each value object. The delete returns nothing, as it does now. I name them after the existing methods with a plural ending, so the relation is plain at the call site.

The obvious alternative is a single query with an IN list. I decide against it. The SQL comes from a message bundle, so it would mean either new keys there or patching the text in code, and an IN list needs a varying number of placeholders. It would also mean splitting mixed rows by document afterwards. Reusing the present SQL with a new parameter 2 leaves the bundle alone and keeps the grouping trivial. The cost is still one round trip per document, so what I save is the repeated preparation, not the queries themselves.

For the delete, JDBC batching is tempting. But the statement comes from StatementFactory, and the catch block uses its toString as the message of the DAOException, so it is probably some wrapper that can render its parameters. Whether that wrapper handles addBatch would have to be checked. Calling execute in a loop uses only what the method already calls, and a failure is raised while the failing docPk is the one bound, so the message is at least as useful as today.

I don't want two copies of the statement handling, so the single-document methods become thin calls into the group ones with Collections.singletonList. MonDocumentService passes the single-document read straight to setFiltersSize and calls the single-document delete with an environment id and a document id, so those signatures and results have to hold. The read takes the one entry out of the map, which is the same kind of ArrayList as before, and it is always there because the loop puts an entry even when no row matches.

Null handling needs care, since the present comment records that a null docEnv or docPk fails by unboxing. singletonList accepts a null element, and LinkedHashMap accepts a null key in containsKey, so a null docPk travels unharmed to setInt and throws NullPointerException there, as now, with the statement closed in finally. Had I chosen a collection that rejects nulls, the failure would have moved to before the statement is obtained. I keep the comment and adjust it, because the docPk binding now sits further down, inside the loop.

Binding docEnv once before the loop is sound: JDBC keeps parameter values in force across executions until they are replaced or cleared. The same contract covers result sets. Executing the statement again closes the previous one, so the loop needs no explicit close, and the last one goes when the statement closes. Rows are turned into value objects before the next execution, so nothing reads from a result set that has already been closed.

Repeated values deserve a decision. In the read, a docPk that already has an entry is skipped, which avoids a pointless query and leaves its position at the first occurrence. In the delete a repeat simply runs again, which at that point should match nothing, so I add no bookkeeping. An empty collection yields an empty map, or deletes nothing; a statement is still prepared and closed, which I accept rather than add a special case.

Take docEnv 1 and documents 7, 8 and 7 again, where 7 has two rows and 8 has none. Today that is three calls, three prepared statements and three queries, giving a list of two, an empty list and another list of two. With the group read it is one statement and two queries, giving a map whose keys are 7 then 8, with two value objects under 7 and an empty collection under 8. Asking for document 8 alone through the old method gives an empty list both before and after.

A group delete that fails on its third document has already executed the first two. That is no different from a caller looping over the old method, and whether the first two persist depends on the transaction of the connection passed in. I don't add commit or rollback handling here, because that probably belongs to whoever owns the DBConnection.

Tests should pin the map's keys and order for a group with a repeat and an empty document, and that each document's rows land under its own key. They should check that the group delete removes only the listed documents and leaves others in the same docEnv alone. For the single-document methods, a document without rows must still give an empty, non-null collection, and a null docPk must still throw NullPointerException. Counting prepared statements for a group of three would guard the actual point of the work.

@@ -3,7 +3,8 @@
  * texts are looked up once, at class load, through the I18N bundle named after the class. Each
  * method binds docEnv as parameter 1 and docPk as parameter 2, then runs on the connection that
  * getDBConnection resolves from dbCon. The inherited createMonDocumentDocSizeVo turns each row
- * into a value object.
+ * into a value object. The ForMonDocs methods take several docPk values of one docEnv and run one
+ * prepared statement over them; the ForMonDoc methods hand them a single value.
  */
 package com.talvalor.dao;
 
@@ -19,6 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonDocumentDocSizeDAO extends AbstractMonDocumentDocSizeDAO {
 
@@ -47,23 +51,45 @@
     public Collection<MonDocumentDocSizeVo> getAllMonDocumentDocSizeForMonDoc(
             DBConnection dbCon, Integer docEnv, Integer docPk)
             throws DAOException {
+        return getAllMonDocumentDocSizeForMonDocs(dbCon, docEnv,
+                Collections.singletonList(docPk)).get(docPk);
+    }
+
+    /**
+     * Reads the rows of several documents of one docEnv through a single prepared statement. The
+     * map holds one entry per distinct docPk, in the order given; a document without rows has an
+     * empty collection.
+     */
+    public Map<Integer, Collection<MonDocumentDocSizeVo>> getAllMonDocumentDocSizeForMonDocs(
+            DBConnection dbCon, Integer docEnv, Collection<Integer> docPks)
+            throws DAOException {
         PreparedStatement stmt = null;
         ResultSet results = null;
-        Collection<MonDocumentDocSizeVo> coll = new ArrayList<MonDocumentDocSizeVo>();
+        Map<Integer, Collection<MonDocumentDocSizeVo>> sizesByDoc =
+                new LinkedHashMap<Integer, Collection<MonDocumentDocSizeVo>>();
         MonDocumentDocSizeVo vo = null;
         try {
             stmt = StatementFactory.getStatement(getDBConnection(dbCon),
                     getAllSql, true);
-            // Unboxing means a null docEnv or docPk throws NullPointerException here rather than
-            // binding SQL NULL.
+            // Unboxing means a null docEnv, or a null docPk below, throws NullPointerException
+            // rather than binding SQL NULL.
             stmt.setInt(1, docEnv);
-            stmt.setInt(2, docPk);
+            for (Integer docPk : docPks) {
+                // A repeated docPk is read only once.
+                if (sizesByDoc.containsKey(docPk)) {
+                    continue;
+                }
+                stmt.setInt(2, docPk);
 
-            results = stmt.executeQuery();
-            // With no matching rows the loop never runs, and an empty list, not null, is returned.
-            while (results.next()) {
-                vo = createMonDocumentDocSizeVo(dbCon, results);
-                coll.add(vo);
+                // Executing again closes the result set of the previous document.
+                results = stmt.executeQuery();
+                Collection<MonDocumentDocSizeVo> coll = new ArrayList<MonDocumentDocSizeVo>();
+                // With no matching rows the loop never runs, and an empty list, not null, is kept.
+                while (results.next()) {
+                    vo = createMonDocumentDocSizeVo(dbCon, results);
+                    coll.add(vo);
+                }
+                sizesByDoc.put(docPk, coll);
             }
         } catch (SQLException e) {
             throw new DAOException(e, stmt.toString());
@@ -76,18 +102,30 @@
                 throw new DAOException(e);
             }
         }
-        return coll;
+        return sizesByDoc;
     }
 
     public void removeAllMonDocumentDocSizeForMonDoc(DBConnection dbCon,
             Integer docEnv, Integer docPk) throws DAOException {
+        removeAllMonDocumentDocSizeForMonDocs(dbCon, docEnv,
+                Collections.singletonList(docPk));
+    }
+
+    /**
+     * Deletes the rows of several documents of one docEnv through a single prepared statement, in
+     * the order given. A failure stops the run; deletes already executed are not undone here.
+     */
+    public void removeAllMonDocumentDocSizeForMonDocs(DBConnection dbCon,
+            Integer docEnv, Collection<Integer> docPks) throws DAOException {
         PreparedStatement stmt = null;
         try {
             stmt = StatementFactory.getStatement(getDBConnection(dbCon),
                     removeAllSql, true);
             stmt.setInt(1, docEnv);
-            stmt.setInt(2, docPk);
-            stmt.execute();
+            for (Integer docPk : docPks) {
+                stmt.setInt(2, docPk);
+                stmt.execute();
+            }
         } catch (SQLException e) {
             throw new DAOException(e, stmt.toString());
         } finally {
